Tapping a reply under a comment is meant to open the reply box, but today it only flips the keyboard. If the keyboard is already open, the tap closes it. That happens when the user taps a second reply, or taps a reply while writing a top-level comment. The comment box is also never given focus, so the keyboard that appears may not type into it.

Every tap on a reply should leave the comment box focused with the keyboard showing, whatever state the keyboard was in before. The reply target and the page handling should stay as they are.

When a reply's text is tapped, the `click` listener reads the Bundle from the view's tag. It sets `CommentPubActivity.page` from the stored row position, then calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. After that it builds a `CommentActivity` with a freshly looked-up `comment_edit` and sends it to the handler as what 0. The comment above the call says it plainly: toggleSoftInput flips the keyboard's current state.

A toggle is the wrong tool for "start replying now". Take the common sequence. With the keyboard hidden, the user taps Ann's reply and the toggle shows the keyboard. They change their mind and tap Bob's reply in another row. The toggle now hides the keyboard, even though the handler has just been told to reply to Bob. The same happens if the user has the keyboard up for a top-level comment and then taps a reply: the keyboard disappears right when it is needed. The outcome depends on state the user did not choose, and half the time it is the opposite of what the tap means.

The second gap is focus. Nothing in the listener moves focus to the comment box. The `CommentActivity` receives the `EditText`, and it may or may not request focus itself; that still has to be checked, and I would rather not rely on it. A keyboard shown without a focused editable view often has nothing to type into. So the fix needs both a focus request on the comment box and a request to show the keyboard that never hides it.

I will move this into a small private method on the adapter, next to `notifyData`. It takes the `EditText` and does three things. It makes sure the box is focusable, including in touch mode. It calls `requestFocus()`. Then it calls `showSoftInput(edit, 0)` on the input method manager. `showSoftInput` is idempotent: if the keyboard is already up for that view, it stays up. Calling it twice in a row, as in the Ann-then-Bob sequence, leaves the keyboard showing after both taps.

Timing matters for `showSoftInput`. It only succeeds when the view it names holds focus and is the view the input method is serving. When the listener runs, the touch on the reply text is still being dispatched, and the focus change I just requested may not have reached the input method yet. So I post the `showSoftInput` call through `edit.post(...)`. It then runs after the current event has finished and the focus has settled. The `Runnable` needs the manager and the edit text, so both are final locals; `Runnable` needs no import.

I considered keeping `toggleSoftInput` but choosing its direction from whether the keyboard is currently showing. The platform gives no reliable way to ask that, and guessing from window heights is fragile. I also considered `SHOW_FORCED`. That flag keeps the keyboard up even after the user leaves the screen, which is worse than the current behaviour. A plain show request with flags 0 matches what the old toggle used as its show flags and has none of those side effects.

The listener currently does two separate lookups of the box: the constructor caches one in `comment_edit`, and the listener looks it up again inline when it builds the `CommentActivity`. I keep the lookup in the listener, because the field's own comment ties it to the activity having its content view at construction time. But I do the lookup once into a local. That same instance gets the focus and keyboard and is passed to the `CommentActivity`. Focusing one view while handing another to the reply logic would be an easy way to reintroduce the bug.

Order stays as it was. The focus request still happens before the `CommentActivity` is built and the message is sent, and `CommentPubActivity.page` is still set first, from `(page / 15) + 1`. A tap on the reply at row position 17 still sets page 2 and still sends what 0 with the `CommentActivity` built from the reply's ruid, the parent comment's id and the replier's name. The arguments to `CommentActivity` are unchanged apart from reusing the local for the `EditText` argument.

There is one edge case: if the activity has no `comment_edit` in its layout, the lookup returns null. The old toggle would still pop a keyboard, though with nowhere to type. The new method returns early in that case, because there is nothing to focus or show the keyboard for. The caller builds the adapter in an activity that uses this comment layout, so this path is probably never taken. Returning quietly is better than calling `requestFocus` on null inside a click handler.

Comments have to follow the behaviour. The class comment at the top says the tap "toggles the soft keyboard"; it will say instead that the tap focuses the comment box and requests the keyboard without hiding an open one. The comment on the toggle line disappears along with the toggle. The note on `CommentActivity` construction that mentions looking `comment_edit` up again becomes a note on the shared local. The `click` class comment gains a sentence stating that the keyboard is up after every tap. The new method's own comment explains why a toggle is avoided and why the show request is posted.

Nothing about binding changes. `getView`, the span offsets, the Bundle layout with its boxed position, the image options and `notifyData` are untouched. The constructor signature used by the activity, `new CommentPubAdapter(CommentPubActivity.this, list, id, mHandler)`, stays the same, and so does `notifyData(list)`.

A test should pin the keyboard state across repeated taps. With the keyboard hidden, one tap on a reply should leave the comment box focused and the keyboard active for it. A second tap, on the same reply or another, should leave it active, where the old code would have hidden it. The same check should start from a state where the user is already typing in the box. The handler should still receive exactly one what 0 message per tap, and `CommentPubActivity.page` should still read 2 after a tap at position 17.

@@ -3,9 +3,10 @@
  * text and a rounded avatar, with one inflated line per CommentPub2 reply underneath. getView
  * reuses recycled rows through the ListItemView holder stored as the row's tag, and it rebuilds
  * the reply block from scratch on every bind. Tapping a reply's text reads the Bundle stored in
- * that view's tag and sets CommentPubActivity.page. It then toggles the soft keyboard and passes a
- * new CommentActivity to the caller's Handler as message what 0. notifyData swaps in a new list
- * and redraws.
+ * that view's tag and sets CommentPubActivity.page. It then focuses the activity's comment box,
+ * asks for the soft keyboard without ever hiding one that is already open, and passes a new
+ * CommentActivity to the caller's Handler as message what 0. notifyData swaps in a new list and
+ * redraws.
  */
 package com.pelbelix.app.adapter;
 
@@ -268,7 +269,34 @@
 	}
 
 	/**
+	 * Moves the focus to the comment box and asks the input method to show the keyboard for it.
+	 * toggleSoftInput would hide a keyboard that is already open, which is the usual case when a
+	 * second reply is tapped or a comment is being typed, so only a show request is made here.
+	 */
+	private void showKeyboard(final EditText edit) {
+		if (edit == null) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
+		// The tapped reply is still handling its touch when this runs; posting lets the focus
+		// reach the comment box before the input method is asked to serve it.
+		edit.post(new Runnable() {
+			@Override
+			public void run() {
+				// Showing is idempotent: a keyboard that is already up stays up.
+				imm.showSoftInput(edit, 0);
+			}
+		});
+	}
+
+	/**
 	 * Handles a tap on a reply's text and depends on the Bundle tag set in getView for that view.
+	 * After every tap the comment box has the focus and the keyboard is showing, whatever its
+	 * state was before.
 	 */
 	private class click implements View.OnClickListener {
 
@@ -283,15 +311,13 @@
 			// Turns the row position into a 1-based page of 15 rows: positions 0 to 14 give 1, and
 			// position 17 gives 17 / 15 + 1 = 2.
 			CommentPubActivity.page = (page / 15) + 1;
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput flips the keyboard's current state, showing it if it is hidden.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			// Built from the reply's ruid, the parent comment's id and the replier's name, with
-			// comment_edit looked up again in the activity.
+			// comment_edit is looked up again in the activity; the same view gets the focus and
+			// the keyboard and is handed to the CommentActivity.
+			EditText edit = (EditText) activity.findViewById(R.id.comment_edit);
+			showKeyboard(edit);
+			// Built from the reply's ruid, the parent comment's id and the replier's name.
 			commentActivity = new CommentActivity(commentPub2.getRuid(), commentPub.getId(), 2,
-					commentPub2.getName(), activity,
-					(EditText) activity.findViewById(R.id.comment_edit), 2, null, 0);
+					commentPub2.getName(), activity, edit, 2, null, 0);
 			// Message.obtain takes a message from the shared pool; the handler receives what 0
 			// with the CommentActivity in obj.
 			Message message = Message.obtain();
